Wheel scrolling from a captured mouse cannot be tuned. Pointer movement has a sensitivity setting, but scrolling has none. Wheels that report less than a full step per event do nothing useful, because each fraction reaches the player as a scroll of zero.

Let the hosting screen set a scroll multiplier on the view, with a negative value reversing the direction. Small movements should add up until they make a full step, and events that do not complete a step should send nothing. Without any configuration, an ordinary wheel reporting whole steps must scroll exactly as it does today.

In the captured-pointer handler, the scroll branch reads `AXIS_VSCROLL` as a float and passes it to `player.sendMouseScroll` through a cast to char. The cast truncates toward zero, so anything strictly between -1 and 1 becomes 0. The view already holds `mouseSensitivity`, with a setter that replaces the density-based default, but nothing comparable touches the scroll value. There are two gaps in one spot: no way to choose how fast or in which direction the wheel scrolls, and no useful result from a wheel that reports fractions.

They belong together. If I only multiplied by a factor and kept the cast, a factor of 0.5 on an ordinary wheel would turn every 1.0 into 0.5 and then into 0, so choosing slower scrolling would mean no scrolling at all. A multiplier is only honest if the fraction survives from one event to the next. So I want a scroll sensitivity defaulting to 1.0 and a remainder that carries whatever has not been sent yet.

Take a wheel that reports 0.25 per event at the default setting. Today four such events send 0 four times and the remote side never gets a real step. With the remainder, the first three leave 0.25, 0.5 and 0.75 pending and send nothing, and the fourth reaches 1.0, sends 1 and leaves zero. For an ordinary wheel, 1.0 still goes out as 1, and -1.0 still goes out as 65535, because I keep the cast to char and only feed it an int that is already whole. With a sensitivity of 3, an event of -0.5 gives -1.5, so -1 is sent as 65535 and -0.5 stays pending; a second one reaches -2.0 and goes out as 65534.

Reusing `mouseSensitivity` for the wheel would avoid a new setting, but it is the wrong number. It starts from the display density and scales pixel deltas, so a density of 2.75 would make an untouched wheel nearly three times as fast. `GamePlayActivity` also calls `setMouseSensitivity` today, and that call must not start changing scroll speed as a side effect. A separate setter leaves those calls meaning what they mean now. Rounding every fraction up to a full step would be simpler than a remainder, but it would make a fine wheel race, since four quarter steps would become four full ones.

A change of direction needs care. If 0.75 is pending and the user turns the wheel back by 0.25, simple addition leaves 0.5, and the reverse movement first has to pay off the old one. I drop the remainder when the new amount has the opposite sign, so the pending value becomes -0.25 and the wheel answers in its new direction from the first event. I compare signs after multiplying, so the rule also works when a negative sensitivity reverses the wheel. Setting a new sensitivity clears the remainder too, because it was collected under the old factor.

One visible difference is that events which do not complete a step no longer call `sendMouseScroll` with 0. That includes a scroll event whose vertical axis is 0, for example a purely horizontal one. A zero vertical scroll probably has no effect on the remote side, so skipping it should only save traffic. A sensitivity of 0 falls out of the same arithmetic and turns wheel scrolling off.

The player check stays where it is, around the call, so nothing accumulates while there is no player. The larger values a high sensitivity produces use the same parameter and the same wrapping as before, but whether the remote side scrolls by the full amount for values beyond one step still has to be checked. The class comment says scrolls go straight to the player, which stops being true, so it needs to change as well.

Tests with a fake player should pin down that 1.0 and -1.0 at the default still send 1 and 65535, and that four events of 0.25 give exactly one call with 1. They should also cover 0.75 in small steps followed by -0.25 four times giving a single 65535, a sensitivity of -1 turning 1.0 into 65535, and a zero event producing no call.

@@ -3,7 +3,8 @@
  * go to two TouchPointer objects, which call back into this view's mouse-listener methods. In
  * COMMOMN mode those methods send relative or absolute mouse moves and button presses to the
  * player. In ADJUST mode they pan the picture instead, and a ScaleGestureDetector zooms it.
- * Captured mouse events skip the pointers: moves and scrolls go straight to the player, and button
+ * Captured mouse events skip the pointers: moves go straight to the player, scrolls are multiplied
+ * by the scroll sensitivity and sent as whole steps, and button
  * changes are found by comparing with the previous state. The first surface creation in the
  * process fills the shared CodecQuirks lists from the GPU renderer string and the device's GLES
  * version.
@@ -66,6 +67,15 @@
      */
     public float mouseSensitivity = 0.0f;
     /**
+     * Multiplier for captured wheel scrolls. 1 keeps the speed the wheel reports, a negative value
+     * reverses the direction and 0 turns wheel scrolling off.
+     */
+    public float scrollSensitivity = 1.0f;
+    /**
+     * Part of a scroll step that has not been sent yet, always between -1 and 1.
+     */
+    private float scrollRemainder = 0.0f;
+    /**
      * A single fully transparent pixel, used as the pointer icon so no local cursor shows over the
      * stream.
      */
@@ -185,10 +195,11 @@
                     onMouseMove((short) x, (short) y);
                 }
             } else if (action == MotionEvent.ACTION_SCROLL) {
-                // The cast to char goes through int, so 1.0 is sent as 1 and -1.0 wraps to 65535.
+                // Fine wheels report fractions of a step, so the value is collected into whole
+                // steps instead of being sent as it is.
                 final float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
                 if (player != null) {
-                    player.sendMouseScroll((char) vscroll);
+                    sendScroll(vscroll);
                 }
             }
 
@@ -439,6 +450,35 @@
     public void setMouseSensitivity(float sensitivity) {
         this.mouseSensitivity = sensitivity;
     }
+
+    /**
+     * Sets the wheel multiplier. The pending part of a step is dropped, because it was collected
+     * with the previous multiplier.
+     */
+    public void setScrollSensitivity(float sensitivity) {
+        this.scrollSensitivity = sensitivity;
+        this.scrollRemainder = 0.0f;
+    }
+
+    /**
+     * Scales a wheel movement and sends the whole steps in it, keeping the fraction for the next
+     * event. Sends nothing until a full step is reached. Only called with a player present.
+     */
+    private void sendScroll(float vscroll) {
+        float amount = scrollSensitivity * vscroll;
+        // Turning the wheel back starts afresh, so the old direction does not delay the new one.
+        if (amount * scrollRemainder < 0) {
+            scrollRemainder = 0.0f;
+        }
+        float total = scrollRemainder + amount;
+        int steps = (int) total;
+        scrollRemainder = total - steps;
+        if (steps != 0) {
+            // A step of 1 is sent as 1, and -1 wraps to 65535.
+            player.sendMouseScroll((char) steps);
+        }
+    }
+
     /**
      * Pointers receive the new mode too. Entering ADJUST passes four zeros to the player's
      * updateCrop. Leaving ADJUST makes no crop call.
